The quotation status label keeps its text color and its background drawable in two unrelated mappings, although the two are meant to be a matched pair for every status. Adding or restyling a status means changing both mappings, and nothing stops them from drifting apart, so a label could end up with one status's color on another status's background. We want each status's look to be described once, with its color and background side by side. Every existing status must look exactly as it does today, and callers must not need any change.

The label gets its look from two private functions. getBackground turns a QuotationStatus into a drawable resource, and getColor turns the same status into a color resource and resolves it to an ARGB int. setQuotationStatus calls both, one for setTextColor and one for setBackgroundResource. Each function holds its own when-expression over SAVED, ACCEPTED, REFUSED and CANCELLED, so one decision, which look a status has, is split across eight branches in two places.

The two halves are not independent. The resource names share a suffix: SAVED uses invoice_n_1 in both, ACCEPTED uses action_n_1, REFUSED uses grey_n_1 and CANCELLED uses accounts_n_1. The only thing that states this pairing is the comment above getColor, which says that the pairs match the backgrounds. A rule that lives only in a comment has to be checked by eye whenever either function changes.

The compiler already helps with part of this. Both when-expressions produce a value and have no else branch, so a fifth status without a branch in either of them fails to compile. What the compiler cannot catch is a wrong pair. If someone gave REFUSED a new color in getColor and forgot getBackground, the code would still build, and the label would show the new text color on the old grey background. That mismatch is the weakness worth removing.

My approach is a single when that returns both resources for a status. A small private class, StatusStyle, carries a textColor and a background, and getStatusStyle builds one per status. A reviewer then sees the color and the drawable of a status on adjacent lines, so a mismatch stands out, and a new status needs one branch for its look instead of two. This does not make a bad pair impossible, but it puts both halves in front of whoever changes one of them.

I considered deriving the drawable from the color through the common suffix, since the names are so regular. That would need a resource lookup by name at runtime, which loses compile-time checking and can break when unused resources are stripped. I also considered putting the resources on QuotationStatus itself, but that type comes from the data package, and colors and drawables belong with the view. A Pair of two Int values would work too, but first and second say nothing about which is which.

Both fields are plain Int resource ids, so swapping them would compile. For that reason each branch uses named arguments, and the fields carry ColorRes and DrawableRes so that Android lint can flag a drawable passed as a color. ColorRes replaces the ColorInt import, because the mapping now holds the color resource rather than the resolved color. The ContextCompat.getColor call moves into setQuotationStatus, next to the only place that needs the ARGB value.

For ACCEPTED, the present code resolves R.color.action_n_1 through getColor and sets R.drawable.bg_invoice_status_with_arrow_action_n_1 through getBackground. With the new mapping, getStatusStyle(ACCEPTED) returns a StatusStyle holding those same two ids, and setQuotationStatus passes them to the same two setters in the same order. For CANCELLED, the ids are R.color.accounts_n_1 and R.drawable.bg_invoice_status_with_arrow_accounts_n_1 both before and after. SAVED and REFUSED keep their resources in the same way.

Both present functions end their when with .exhaustive, which is probably a helper that returns its receiver and exists to force a when to be used as an expression. The new when is the whole body of a function that returns StatusStyle, so it already is an expression, and the compiler already requires every status to be covered. The helper would add nothing there, so I drop it together with its import. The comment on the new function keeps the statement about covering all four statuses.

The public surface stays as it is. setQuotationStatus keeps its name, parameter and effect, and it still sets the wording first, then the text color, then the background. The generated binding for the quotation detail actions holds this view as tvStatus, and it depends only on the class type, which does not change. Each call now allocates one small StatusStyle, which is negligible beside the ColorStateList that the same call already creates. The header comment needs correcting too, because it tells readers that a new status needs a branch in both mappings.

A test should pin the result per status. For each of the four statuses, it can call setQuotationStatus and compare currentTextColor with the color resolved from the expected resource, then check that the background comes from the expected drawable. One more case should set ACCEPTED and then REFUSED on the same view and expect only the grey pair, since a reused label must not keep half of an earlier look. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Shows a quotation status as a colored label. Each constructor applies the same fixed text
  * styling. In the layout editor, each constructor also previews SAVED, since no data is bound
  * there. setQuotationStatus sets the wording, text color and background drawable together, so a
- * reused view keeps nothing from an earlier status. The color and background mappings are separate
- * when-expressions, so a new status needs a branch in both.
+ * reused view keeps nothing from an earlier status. getStatusStyle describes the color and the
+ * background of a status in a single branch, so the two are always chosen together.
  */
 package fr.solbera.invoices.quotations
 
@@ -11,12 +11,11 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import fr.solbera.core.utils.exhaustive
 import fr.solbera.data.quotations.models.QuotationStatus
 import fr.solbera.data.quotations.models.QuotationStatus.ACCEPTED
 import fr.solbera.data.quotations.models.QuotationStatus.CANCELLED
@@ -59,37 +58,41 @@
     }
 
     /**
-     * The when is used as an expression with no else branch, so it must cover all four statuses to
-     * compile.
+     * The color and background of a status match, e.g. ACCEPTED uses action_n_1 for both. The when
+     * is used as an expression with no else branch, so it must cover all four statuses to compile.
      */
-    @DrawableRes
-    private fun getBackground(quotationStatus: QuotationStatus): Int = when (quotationStatus) {
-        SAVED -> R.drawable.bg_invoice_status_with_arrow_invoice_n_1
-        ACCEPTED -> R.drawable.bg_invoice_status_with_arrow_action_n_1
-        REFUSED -> R.drawable.bg_invoice_status_with_arrow_grey_n_1
-        CANCELLED -> R.drawable.bg_invoice_status_with_arrow_accounts_n_1
-    }.exhaustive
-
-    /**
-     * Resolves a color resource to an ARGB int. The pairs match the backgrounds, e.g. ACCEPTED
-     * uses action_n_1 for both.
-     */
-    @ColorInt
-    private fun getColor(quotationStatus: QuotationStatus): Int =
-        ContextCompat.getColor(
-            context,
-            when (quotationStatus) {
-                SAVED -> R.color.invoice_n_1
-                ACCEPTED -> R.color.action_n_1
-                REFUSED -> R.color.grey_n_1
-                CANCELLED -> R.color.accounts_n_1
-            }.exhaustive,
+    private fun getStatusStyle(quotationStatus: QuotationStatus): StatusStyle = when (quotationStatus) {
+        SAVED -> StatusStyle(
+            textColor = R.color.invoice_n_1,
+            background = R.drawable.bg_invoice_status_with_arrow_invoice_n_1,
         )
+        ACCEPTED -> StatusStyle(
+            textColor = R.color.action_n_1,
+            background = R.drawable.bg_invoice_status_with_arrow_action_n_1,
+        )
+        REFUSED -> StatusStyle(
+            textColor = R.color.grey_n_1,
+            background = R.drawable.bg_invoice_status_with_arrow_grey_n_1,
+        )
+        CANCELLED -> StatusStyle(
+            textColor = R.color.accounts_n_1,
+            background = R.drawable.bg_invoice_status_with_arrow_accounts_n_1,
+        )
+    }
 
     fun setQuotationStatus(quotationStatus: QuotationStatus) {
         text = quotationStatus.getWording(context)
+        val style = getStatusStyle(quotationStatus)
         // valueOf makes a single-color list, so the text keeps this color in every view state.
-        setTextColor(ColorStateList.valueOf(getColor(quotationStatus)))
-        setBackgroundResource(getBackground(quotationStatus))
+        setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, style.textColor)))
+        setBackgroundResource(style.background)
     }
+
+    /**
+     * The resources that give a status its look. Both are unresolved resource ids.
+     */
+    private class StatusStyle(
+        @ColorRes val textColor: Int,
+        @DrawableRes val background: Int,
+    )
 }
